In the hall of fame list, a week's winning videos are not paused when their row scrolls away. Once that row is reused for another week, the earlier grid is simply replaced, and pausing the list no longer reaches whatever was playing in it. Sound can then continue with nothing on screen to stop it.

Videos should pause as soon as their row leaves the screen and stay paused when it comes back, until the user starts them again. Pausing the list should reach every grid still in use, and rows that have been recycled should not hold on to old grids.

The trouble starts at the end of `onBindViewHolder`. Every bind builds a new `ChildVideosOfWeekAdapter`, stores it in `childAdapter`, and assigns it to the row's nested `RecyclerView`. If the holder was used before, that assignment silently replaces the grid adapter of an earlier week. Nobody calls `pauseVideo` on the replaced adapter, so the only thing that could stop its videos is whatever it does by itself when it is detached.

The adapter's own `pauseVideo` does not close that gap. It walks `createdHolders` and, for each holder, reads the adapter that is attached to `recyclerView` at that moment. A grid adapter that has been replaced is no longer attached to anything, so the walk cannot find it. The set is complete in terms of holders, but not in terms of grids that may still be playing.

Take a holder bound to week 12 in which the user starts a video. The user scrolls on, and RecyclerView reuses the holder for week 9. Today the bind assigns week 9's grid adapter over week 12's without pausing it. A later `pauseVideo` call finds week 9's adapter in that holder and pauses that one, while week 12's adapter receives no call at all. Between those two moments the row is off screen, and nothing here reacts to that either.

With the new behaviour, the same holder triggers `onViewDetachedFromWindow` when week 12 scrolls away, and `pauseGrid` pauses week 12's videos there and then. When RecyclerView recycles the holder, `onViewRecycled` calls `releaseGrid`, which pauses once more and sets the nested adapter to null. The bind for week 9 therefore starts from an empty grid, and no adapter with a running video is left behind.

I need both callbacks because they cover different moments. RecyclerView can keep a row that has just left the screen in its view cache and bring it back without binding it again, and such a row is detached but not recycled. Pausing only in `onViewRecycled` would let its video run on while it waits in that cache. Releasing the grid in the detach callback would be worse, since the row would return with an empty grid and no bind to fill it. So detaching only pauses, and recycling releases.

There is a third route to a replaced grid. A row can be bound again while it still holds its current one, for example after an item change notification, without being recycled in between. For that reason `attachGrid` calls `releaseGrid` before it assigns the new adapter. The rule then sits in the holder: a grid adapter never leaves a row without having been paused first, whichever path led there.

I considered pausing the previous grid in `onBindViewHolder` alone, which would be the smallest change. It would act too late, because a recycled holder may wait in the pool for a long time before it is bound again, and may never be. I also considered keeping a list of all grid adapters ever built and pausing each of them. That list would grow with every bind and keep every old grid alive, which makes the present bookkeeping worse instead of better.

The set of holders has to follow the same lifecycle. `createdHolders` only grows, and it keeps holders that sit unused in the pool. I replace it with `boundHolders`, which gains a holder in `onBindViewHolder` and loses it in `onViewRecycled`. I prefer this to tracking attached rows only, because a row can be bound ahead of time before it is attached, and a cached row still has its grid. Every holder that owns a grid is in the set, so `pauseVideo` still reaches all of them. With five holders inflated and two of them recycled, the old loop visits five and the new one visits three, and the two it leaves out have no grid adapter attached.

The layout manager does not depend on the week, since it is always a `GridLayoutManager` with two columns. Creating it on every bind serves no purpose, and now that a holder takes grids on and gives them up, the fixed part belongs in the holder's `init` block. It sits beside the line that turns nested scrolling off. The span count and the context passed to it stay as they are, so the layout of the grid does not change.

`childAdapter` is public, so I keep its name, its type and the moment it is assigned. It still refers to the grid of the row bound most recently. What changes is that this row may since have been recycled, in which case the reference points to a grid that is paused and detached. Clearing the property at that point would turn it into null where a caller gets an object today, so I leave the value alone and state the new possibility in its comment. I build the adapter in a local value first, because a mutable public property cannot be smart cast to the non-null type that `attachGrid` takes.

A grid can now receive `pauseVideo` twice in a row, once on detach and once on release. The list's `pauseVideo` can already be called repeatedly on the same grid, so `ChildVideosOfWeekAdapter` most likely tolerates this, but I still have to check that its method really pauses and does not toggle. It is also worth checking that the method does nothing harmful when the nested list is no longer attached to a window.

For callers, the public members touched here keep their signatures. `HallOfFameFragment` constructs the adapter with its week list and itself as the listener, and that continues to work. The difference it can notice is that a video does not keep playing after its row scrolls off, and that it stays paused when the row returns. I do not resume automatically, because several rows can come back together and the adapter has no record of which video the user actually wanted.

A test should pin down the lifecycle with a real RecyclerView. After a bind, the nested adapter should be set and be the same object as `childAdapter`. After `onViewDetachedFromWindow` it should still be attached, and after `onViewRecycled` it should be null. Binding the same holder twice without recycling should leave only the second grid attached, with the first one paused. Finally, `pauseVideo` should reach a row that is bound but off screen, and should run without error once every row has been recycled.

@@ -2,8 +2,9 @@
  * Binds each week's hall-of-fame entry to a row with the week number, the audio title, a play
  * button and a two-column nested grid of that week's winning videos. Taps on the play image and on
  * the loader spinner go to the optional listener, which gets the track's download URL and the
- * image view. Every holder the adapter inflates is recorded. This lets pauseVideo reach each row's
- * grid adapter, whether or not that row is bound at the moment.
+ * image view. A row owns a grid adapter only while it is bound: its videos are paused when the row
+ * leaves the screen, and the grid adapter is released when the row is recycled. pauseVideo reaches
+ * the grid of every bound row, on screen or not.
  */
 package com.at.botw.adapters
 
@@ -35,22 +36,21 @@
     var loading = false
     /**
      * Reassigned on every bind, so it refers to the grid adapter of the row bound most recently,
-     * not to any particular week.
+     * not to any particular week. That row may have been recycled since, and then this grid
+     * adapter is paused and no longer attached to a list.
      */
     var childAdapter: ChildVideosOfWeekAdapter ? =null
     var currentActiveVideoItem = -1
     /**
-     * Holders are added once in onCreateViewHolder and never removed, so the set grows with the
-     * number of holders RecyclerView inflates, not with the size of dataList.
+     * Holders that own a grid adapter at the moment. A holder is added when it is bound and removed
+     * when it is recycled, so rows waiting in the cache are included and pooled ones are not.
      */
-    private val createdHolders = mutableSetOf<ViewHolder>()
+    private val boundHolders = mutableSetOf<ViewHolder>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v: View =
             LayoutInflater.from(parent.context).inflate(R.layout.list_item_hall_of_fame_parent, parent, false)
-        val holder = ViewHolder(v)
-        createdHolders.add(holder)
-        return holder
+        return ViewHolder(v)
     }
 
     override fun getItemCount(): Int {
@@ -99,12 +99,29 @@
         }
 
         // The second argument is null, so this adapter gives the grid no click listener. A new
-        // grid adapter and layout manager are built on every bind and replace whatever the
-        // recycled holder held.
-        childAdapter = ChildVideosOfWeekAdapter(videoList, null, data.weekNumber )
-        val recyclerView = holder.recyclerView
-        recyclerView.layoutManager = GridLayoutManager(BOTWApp.context, 2)
-        recyclerView.adapter = childAdapter
+        // grid adapter is built on every bind, and the holder releases the one it still has, if any.
+        val gridAdapter = ChildVideosOfWeekAdapter(videoList, null, data.weekNumber)
+        holder.attachGrid(gridAdapter)
+        boundHolders.add(holder)
+        childAdapter = gridAdapter
+    }
+
+    /**
+     * Pauses the row's videos as soon as it leaves the screen. The grid adapter stays attached,
+     * because RecyclerView may bring a cached row back without binding it again.
+     */
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        holder.pauseGrid()
+    }
+
+    /**
+     * A recycled row is always bound again before it is shown, so its grid adapter can go.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.releaseGrid()
+        boundHolders.remove(holder)
     }
 
 
@@ -126,15 +143,39 @@
             // The grid sits inside the outer list, so its own nested scrolling is off and scroll
             // gestures go to the parent.
             recyclerView.isNestedScrollingEnabled = false
+            // The two columns are the same for every week, so one layout manager serves all binds.
+            recyclerView.layoutManager = GridLayoutManager(BOTWApp.context, 2)
+        }
+
+        /**
+         * Shows the given grid in this row. A row can be bound again without being recycled first,
+         * so the grid adapter it may still have is released here as well.
+         */
+        fun attachGrid(gridAdapter: ChildVideosOfWeekAdapter) {
+            releaseGrid()
+            recyclerView.adapter = gridAdapter
+        }
+
+        fun pauseGrid() {
+            // The safe cast skips a row that has no grid adapter attached.
+            (recyclerView.adapter as? ChildVideosOfWeekAdapter)?.pauseVideo()
+        }
+
+        /**
+         * Pauses before detaching, because pauseVideo can no longer reach a detached grid adapter.
+         */
+        fun releaseGrid() {
+            pauseGrid()
+            recyclerView.adapter = null
         }
     }
 
     /**
-     * Reaches the grid of every row holder this adapter has created.
+     * Reaches the grid of every row that is bound at the moment. Recycled rows have released their
+     * grid adapter, so there is nothing left to pause in them.
      */
     fun pauseVideo() {
-        // The safe cast skips any holder whose grid has no ChildVideosOfWeekAdapter attached yet.
-        createdHolders.forEach { (it.recyclerView.adapter as? ChildVideosOfWeekAdapter)?.pauseVideo() }
+        boundHolders.forEach { it.pauseGrid() }
     }
 
 }
